The six-minute assessment (type 1) moves through five stages: rest, quick contractions, ten-second holds, one long hold and a final rest. Today the only trace of those stages is the numbers and spoken texts of the voice prompts, so a screen cannot say which stage is running or how soon the next one starts without copying the timings. An assessment should be able to list its stages with a short title and start second, say which stage is running at a given second, and say how long remains until the next. Prompts must stay exactly as they are, and other types report no stages.

A type 1 assessment is a fixed sequence, and its schedule exists only as bare numbers handed to VoiceItem: 0, 60, 125, 235 and 315, each beside a Chinese sentence and a raw resource such as norm_second_125_tip. The resource names make it clear that the numbers are seconds from the start. What is missing is any notion of a stage: nothing says that second 130 belongs to the ten-second holds, except a reader who understands the prompt text.

That matters to whoever draws the assessment. AssessmentActivity takes the whole AssessmentList out of its intent, so the object is already at hand where a stage title or countdown would be useful. With the present lines, a screen wanting that would have to write 60, 125, 235 and 315 a second time, and the two sets could drift apart the first time someone moves a prompt.

So the schedule should have one home, and this class is the right one. I want a nested enum, Phase, with five entries in playing order, each carrying startSecond and title. The five stage prompts then take their number from the matching entry, for instance Phase.HOLD.startSecond where 125 stands now. The values are the same, so each prompt keeps its time, its text and its audio.

One prompt keeps its literal 0: the general introduction with norm_start_tip. It speaks about the whole assessment and not about the first stage; it merely happens to be due at the same moment. The resting prompt right after it does open a stage, so that one reads Phase.REST.startSecond. If the rest were ever moved, the introduction should still be first.

I considered deriving the stages from voiceList, since the offsets are already there. That would give two entries at second 0 for a five-stage test, and it would need a rule for dropping the introduction. The prompt sentences are also far too long to serve as titles. Going the other way, with prompts reading from stages, avoids both problems.

On top of the enum I need three small members. The phases property lists the entries for type 1 and is empty for everything else. phaseAt returns the last stage whose start is not after the given second. secondsToNextPhase finds the first stage that starts later and returns the difference. A plain getter is enough for phases: it is cheap, and it adds no stored state to a Serializable class, which a lazy property would. The generated serial version may still change with the new members, but that probably only concerns objects kept across an app update, and these seem to travel in intents.

Take second 130 on a type 1 item. Today the only answer available is the prompt numbers, and the caller must work out that 125 has passed and 235 has not. With the new members, phaseAt(130) gives HOLD, titled 10秒持续收缩测试, and secondsToNextPhase(130) gives 105. At second 59 the answers are REST and 1; at second 60 they are QUICK and 65, because a stage includes its own start second.

The ends of the range need a decision. Before the start, at second -1, no stage has begun, so phaseAt gives null, while secondsToNextPhase gives 1, which suits a lead-in countdown. From second 315 on, FINAL_REST is running and there is no next stage, so the countdown is null. I leave the last stage open-ended: its prompt speaks of one minute, but the introduction only promises about six minutes in all, and I would not invent an exact finish from that. The comment on phaseAt should state this so a caller ends the session by its own clock.

Types 2 and 3 have one prompt each and no inner timetable, so an empty list and two nulls are the honest answer for them. The same holds for a null type, which is real: WebVideoDetailActivity falls back to an AssessmentList built with no arguments. Comparing type == 1 handles null without any extra check, and the constructor does not change, so existing construction keeps working.

One point to confirm at build time is that the first parameter of VoiceItem is an Int. A literal would also fit a Long, whereas an Int property would not. Whole seconds beside a raw resource id make Int by far the likeliest, and that is also the natural type for startSecond. The opening comment of the file describes what depends on the type, so it should mention the stages too.

A test should pin the starts 0, 60, 125, 235 and 315 in order, since the prompts now depend on them, and check both sides of a boundary, such as 59 and 60. It should cover -1 and 315 for the two null cases, and confirm that types 2, 3 and null give an empty list. It should also check that a type 1 item still yields six prompts, with the introduction first.

@@ -3,7 +3,8 @@
  * read: the kind of signal recorded and the voice prompts to play. Because type is a val, each
  * lazy value is computed once and stays consistent with it; only equipmentUserId can be changed
  * after construction. Type 1 yields six prompts, types 2 and 3 one each, and null or any other
- * type yields an empty list.
+ * type yields an empty list. Type 1 also runs through five timed stages, which can be listed and
+ * looked up by the second of the assessment; the stage prompts take their times from them.
  */
 package com.daltalix.postpartum.home.bean
 
@@ -72,27 +73,27 @@
                     R.raw.norm_start_tip
                 ),
                 VoiceItem(
-                    0,
+                    Phase.REST.startSecond,
                     "开始是1分钟的放松测试，请尽量的放松您的身体，按照模板进行测试。",
                     R.raw.norm_second_0_tip
                 ),
                 VoiceItem(
-                    60,
+                    Phase.QUICK.startSecond,
                     "下面是1分钟的快速收缩测试，共有5次快速收缩，每次请尽最大力量快速而短暂的收缩您的盆底肌，然后立即放松，每次收缩前有10秒的休息。",
                     R.raw.norm_second_60_tip
                 ),
                 VoiceItem(
-                    125,
+                    Phase.HOLD.startSecond,
                     "下面是10秒持续收缩测试，共有5次持续收缩放松动作，每次请尽最大力量快速收缩盆底肌并保持收缩状态10秒，每次收缩前有10秒钟的休息。",
                     R.raw.norm_second_125_tip
                 ),
                 VoiceItem(
-                    235,
+                    Phase.ENDURANCE.startSecond,
                     "下面是60秒持续收缩阶段，是单次保持60秒的收缩，测试肌力耐力，请保持尽可能长的时间，但是不一定使用最大盆底肌的力量，请调整好您的身体，按照模板和语音的提示进行测试。",
                     R.raw.norm_second_235_tip
                 ),
                 VoiceItem(
-                    315,
+                    Phase.FINAL_REST.startSecond,
                     "最后还有1分钟的放松测试，请尽可能的放松您的身体，包括盆底肌，保持正常呼吸，甚至可以闭上眼睛。",
                     R.raw.norm_second_315_tip
                 ),
@@ -100,4 +101,50 @@
         }
         list
     }
+
+    /**
+     * Stages of this assessment in playing order. Only type 1 is divided into stages; null or any
+     * other type gives an empty list.
+     */
+    val phases: List<Phase>
+        get() = if (type == 1) Phase.values().toList() else emptyList()
+
+    /**
+     * Stage running at [second], counted from the start of the assessment. A stage includes its own
+     * start second. The last stage has no end here, so it is returned for any later second as well.
+     * Gives null before the start and for types without stages.
+     */
+    fun phaseAt(second: Int): Phase? {
+        return phases.lastOrNull { it.startSecond <= second }
+    }
+
+    /**
+     * Seconds from [second] until the next stage begins, or null when the last stage is already
+     * running or the type has no stages.
+     */
+    fun secondsToNextPhase(second: Int): Int? {
+        val next = phases.firstOrNull { it.startSecond > second } ?: return null
+        return next.startSecond - second
+    }
+
+    /**
+     * Stages of the type 1 assessment. The entries must stay ordered by startSecond, because the
+     * lookups above and the order of the voice prompts rely on it.
+     */
+    enum class Phase(val startSecond: Int, val title: String) {
+        //开始的放松测试
+        REST(0, "放松测试"),
+
+        //5次快速收缩
+        QUICK(60, "快速收缩测试"),
+
+        //5次10秒持续收缩
+        HOLD(125, "10秒持续收缩测试"),
+
+        //单次60秒持续收缩
+        ENDURANCE(235, "60秒持续收缩测试"),
+
+        //最后的放松测试
+        FINAL_REST(315, "最后放松测试")
+    }
 }
